Several checks in the family trends tests pass without proving what their comments claim. The detail screen is said to show the microBlog/detail answer, but that answer is the same post as the tapped row, so "hello" appears either way. The like counts are only checked after the click and never shown to start at 3, and the list check reads a row captured before the click. The viewer's followed label is never shown hidden before the follow. The grid reuse test never shows that its first cell was a gif cell. Each check should tell the right behaviour from the wrong one.

These tests exist to pin down what the trends tab and the screens it opens actually do. Several of their assertions are true no matter how the screens behave, or hold only because of how the fixture happens to be built. A test that cannot fail is a bug in the test, so each of these needs to become a check that tells the right behaviour from the wrong one.

The clearest case is the detail screen. trendsTab answers both api/family/trends and api/microBlog/detail with the same post string. The comment in postDetailSendsACommentAndALike says the detail shows the post from the microBlog/detail answer, and then it asserts that tv_content reads "hello". But "hello" is also the content of the tapped row. A detail screen that only displays what the list handed it through the intent, and never requests or reads the detail answer, would pass just the same. The test cannot tell the two apart because the two sources agree.

To make them differ I keep the list answer as it is and give the detail answer the same post with its content changed. The post JSON always contains the exact text "content":"hello" because trend() builds it that way for every type. So String.replace on that fragment, swapping in "hello again", yields a post that matches in everything else: the same id 5, like_num 3, comment_num 1, img_arr and cover. Only the text differs. For TEXT, the list row still reads "hello" and the detail answer's content becomes "hello again". The detail test then expects "hello again", which only a screen that read the detail answer can show.

I considered giving trend() a content parameter and a second constant per post type. That would change the signature every constant goes through, and trendsTab would need two posts passed in. The replace keeps the only change where the fixture is built, uses nothing beyond the standard library, and every test still passes a single post. The comment above those answers currently says the list and the detail show the same post. That will no longer be true, so it has to be rewritten to say why they differ.

Other screens may also request microBlog/detail, the video player probably among them. Their assertions concern the URL, the like count and the comment sheet, none of which touch content, and like_num and comment_num stay identical in the detail answer. So the changed text affects only the detail test. While I am there, I also assert that the detail request carries id 5, the same "id" parameter name the like and comment requests use in these tests. That pins down that the detail screen asked for the tapped post and not for some other one.

The list like in familyPostIsListedAndLiked has two weaknesses. First, it never shows that tv_like_count read 3 before the click. The comment claims a rise from like_num 3 to 4, but if the row had shown 4 from the start, for example by adding one for the like state when binding, the final check would still pass. I add an assertion of "3" before the click so that the "4" afterwards is a change and not a coincidence.

Second, the "4" is read from `row`, the view captured before the click. If the adapter answers the like with a notifyItemChanged, RecyclerView may bind the changed item into a different view for its change animation and drop the old one. Then the captured view is stale, and what it says depends on whether the adapter also poked the old TextView directly. Reading list.getChildAt(0) again after host.follow checks what the list actually shows. I expect host.follow to let the main looper settle, so any change animation has finished and the one remaining child is the current row. That still probably needs checking against how the host idles, but re-reading is right in either case.

The video player has the same gap without the stale view. It asserts "4" after iv_like but never shows that it started at "3". I add the "3" check before the click and reword the comment to say the player starts from like_num.

In pictureOpensTheViewerWhichFollowsTheAuthor, the test asserts that tv_followed is VISIBLE after the follow. Nothing shows it was hidden before. A viewer that always shows tv_followed, or shows it based on nothing, passes. The post's is_concern is 0, so before the follow the author is not followed. tv_unfollow should be the visible control, which is also the one the test clicks, and tv_followed should not be visible. I assert both before the click. For tv_followed I check "not VISIBLE" rather than GONE, since the layout could hide it either way and the point is only that it is not shown. I do not add any assertion about tv_unfollow after the follow, because these lines do not show whether it is hidden or merely restyled.

The grid test checks reuse: position 1, b.jpg, is drawn into the cell made for position 0. iv_gif must then be GONE, and a click on iv must report 1. But it never looks at the cell for position 0 itself. If the adapter never showed iv_gif at all, the GONE check would pass without any reuse bug being ruled out. And the position check only shows that the last bound listener reports 1. It does not show that listeners report positions correctly in the first place.

So I bind position 0 first into a named view, assert that its iv_gif is VISIBLE, and click its iv to see 0 reported. Then I reset the recorded position to -1 before drawing position 1 into that same view. The reset matters. Without it, a reused cell whose click did nothing would leave 0 in the slot. The final check would still fail on 0 against 1, but the failure would be confusing. With -1, a click that does nothing and a click that reports the stale 0 are both caught. The existing checks on the reused cell stay exactly as they are.

To walk one example through: with TEXT today, the detail shows "hello" whether it read the detail answer or not, and the test passes. Afterwards, the detail answer says "hello again", the intent-only screen shows "hello", and the test fails as it should. In the grid, today an adapter that leaves iv_gif GONE for every picture passes. Afterwards the first check, VISIBLE for a.gif, catches it.

None of the existing assertions are dropped or weakened. The request parameters, the comment trimming, the likers tab's type 2, the sheet's "1 comments" and its single child fragment after recreation are all untouched. The new assertions only sit before the old ones or re-read the same view id from the current row. The only new method the tests did not already call is String.replace, and the assertions are already imported, so no imports change.

@@ -73,10 +73,12 @@
         answer("api/family/categoryList", "{\"code\":200,\"data\":[{\"id\":4,\"name\":\"Music\"}]}");
         answer("api/family/detail", "{\"code\":200,\"data\":{\"id\":\"15\",\"name\":\"Night Owls\",\"type\":1,\"category_id\":4}}");
         answer("api/family/getMembers", "{\"code\":200,\"data\":{\"list\":[]}}");
-        // The same post is the trend list's only row and the detail's answer, so the list and the
-        // detail show the same post.
+        // The post is the trend list's only row. The detail's answer is the same post with its
+        // content changed from hello to hello again, so the text on the detail screen shows
+        // whether it came from the detail answer or only from the row that was tapped.
         answer("api/family/trends", "{\"code\":200,\"message\":\"\",\"data\":{\"list\":[" + post + "],\"meta\":{\"next\":null}}}");
-        answer("api/microBlog/detail", "{\"code\":200,\"message\":\"\",\"data\":" + post + "}");
+        answer("api/microBlog/detail", "{\"code\":200,\"message\":\"\",\"data\":"
+                + post.replace("\"content\":\"hello\"", "\"content\":\"hello again\"") + "}");
         // One row for both tabs of the detail: a comment and, read as a liker, its author.
         answer("api/microBlog/bottom/list", "{\"code\":200,\"message\":\"\",\"data\":{\"list\":[{\"id\":\"c1\","
                 + "\"content\":\"Nice\",\"add_time\":\"05-01 11:00\",\"user_id\":\"8\",\"nickname\":\"Bo\",\"head_picture\":\"\","
@@ -101,12 +103,17 @@
         assertEquals("15", last("/api/family/trends").param("id"));
         View row = list.getChildAt(0);
         assertEquals("hello", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // Before the like the row shows the post's like_num, 3, so the 4 below is a change.
+        assertEquals("3", ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
 
         // Liking raises the shown count from the post's like_num 3 to 4.
         row.findViewById(R.id.ll_like).performClick();
         // The list's context is the hall, the screen the list lives in.
         host.follow((Activity) list.getContext());
         assertEquals("5", last("/api/MicroBlog/likeMicroBlog").param("id"));
+        // A changed item may be drawn into a new view, so the row is read again from the list
+        // rather than from the view that was clicked.
+        row = list.getChildAt(0);
         assertEquals("4", ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
     }
 
@@ -114,12 +121,13 @@
     public void postDetailSendsACommentAndALike() throws Exception {
         RecyclerView list = trendsTab(TEXT);
         Activity hall = (Activity) list.getContext();
-        // A tap on the row opens the detail screen, which shows the post from the microBlog/detail
-        // answer.
+        // A tap on the row opens the detail screen, which asks for post 5 and shows the
+        // microBlog/detail answer, hello again, not the row's hello.
         list.getChildAt(0).performClick();
         Activity detail = host.follow(hall);
         assertTrue(detail instanceof FamilyTrendDetailActivity);
-        assertEquals("hello", ((TextView) view(detail, "tv_content")).getText().toString());
+        assertEquals("5", last("/api/microBlog/detail").param("id"));
+        assertEquals("hello again", ((TextView) view(detail, "tv_content")).getText().toString());
 
         // ll_comment opens the input, and the typed text is sent trimmed as Well said.
         detail.findViewById(R.id.ll_comment).performClick();
@@ -153,6 +161,11 @@
         Activity viewer = host.follow((Activity) list.getContext());
         assertTrue(viewer instanceof FamilyTrendBigImageActivity);
         assertEquals("1/1", ((TextView) view(viewer, "tv_current_image")).getText().toString());
+
+        // The post's is_concern is 0, so before the follow tv_unfollow is shown and tv_followed is
+        // not. Without this the visible tv_followed below would prove nothing.
+        assertEquals(View.VISIBLE, view(viewer, "tv_unfollow").getVisibility());
+        assertTrue(view(viewer, "tv_followed").getVisibility() != View.VISIBLE);
 
         // tv_unfollow follows the author, user 9, with type 1, after which tv_followed is shown.
         view(viewer, "tv_unfollow").performClick();
@@ -173,7 +186,9 @@
         assertEquals("v.mp4", GSYVideoManager.instance().getMediaPlayer().getUrl());
         assertTrue(GSYVideoManager.instance().getMediaPlayer().isPlaying());
 
-        // The like in the player raises the count from 3 to 4, as in the list.
+        // The player starts from the post's like_num, 3, and its like raises the count to 4, as
+        // in the list.
+        assertEquals("3", ((TextView) view(player, "tv_like_count")).getText().toString());
         view(player, "iv_like").performClick();
         host.follow(player);
         assertEquals("5", last("/api/MicroBlog/likeMicroBlog").param("id"));
@@ -209,9 +224,18 @@
         int[] opened = {-1};
         grid.setOnGridClick(position -> opened[0] = position);
         FrameLayout parent = new FrameLayout(context);
-        // Position 1 is drawn into the cell made for position 0, as a list reuses a cell. For
-        // b.jpg, iv_gif must be gone, and a click on iv must report position 1, not 0.
-        View cell = grid.getView(1, grid.getView(0, null, parent), parent);
+        // The cell made for position 0 is a.gif's: iv_gif is shown and a click on iv reports 0.
+        // Without this the checks below could pass for an adapter that never shows iv_gif or
+        // never reports the position it was bound to.
+        View first = grid.getView(0, null, parent);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_gif).getVisibility());
+        first.findViewById(R.id.iv).performClick();
+        assertEquals(0, opened[0]);
+        // Back to no click, so that a click on the reused cell must report anew.
+        opened[0] = -1;
+        // Position 1 is then drawn into that same cell, as a list reuses a cell. For b.jpg,
+        // iv_gif must be gone, and a click on iv must report position 1, not 0.
+        View cell = grid.getView(1, first, parent);
         assertEquals(View.GONE, cell.findViewById(R.id.iv_gif).getVisibility());
         cell.findViewById(R.id.iv).performClick();
         assertEquals(1, opened[0]);
